The Xiaomi push receiver takes in notification arrivals, notification clicks, pass-through messages and registration results, but nothing it receives ever reaches the rest of the app. The text goes into a private field and the registration id into another, and both are lost once the receiver instance goes away. A failed registration is silently ignored. The app needs a way to subscribe to these events, receive them on the main thread so it can update UI directly, and learn when registration fails. Without that, push messages and the registration id are effectively lost.

Right now every message callback in the receiver ends in a private instance field. onNotificationMessageArrived and onNotificationMessageClicked copy getDescription() into mMessage, onReceivePassThroughMessage copies getContent() into it, and a successful register command copies the first command argument into registrationId and logs it. No getter exists and nothing but the log calls reads these fields. Broadcast-style receivers are usually created fresh for each delivery, so in practice this data is discarded as soon as the callback returns. The receiver does its job of catching the callback, but it never hands the result to anyone.

The missing piece is a subscription point the application can use. I want a public nested listener interface with one method per event: notification arrived, notification clicked, pass-through message, registration success with the id, and registration failure with the result code. A static setter stores the listener in a static volatile field. Static is the only sensible lifetime here, because the SDK creates the receiver instance and the app can never get hold of it. Volatile is there because the setter is probably called from an activity on the main thread, while the callbacks may run on whatever thread the SDK uses.

For delivery I post to a static Handler built on Looper.getMainLooper(). I do not want to guarantee anything about the SDK's calling thread, and most consumers of push events want to touch views, show a dialog or navigate. Calling the listener inline would push the thread question onto every consumer. I also pass context.getApplicationContext() rather than the receiver's own context, so a listener that keeps the context does not hold on to something short-lived.

I thought about giving each callback its own anonymous Runnable. That means five near-identical blocks, so I use one private dispatch method that takes an event constant, the text and a result code, and switches inside a single Runnable. The listener is read from the static field inside run() and not captured when the post is made. That way, if an activity clears the listener before the queued message runs, the stale listener does not receive it. If no listener is set when the event arrives, dispatch returns before posting, so apps that never subscribe see the same behaviour as today. They get no handler traffic and no work on the main thread.

The existing behaviour stays in place. mMessage is still overwritten in the three message callbacks. registrationId is still set only for MiPushClient.COMMAND_REGISTER with ErrorCode.SUCCESS, and the log calls keep their exact text, including the clicked callback's existing message. cmdArg1 and cmdArg2 are still computed the same way, and a short or null argument list still yields null rather than throwing. onCommandResult and onRequirePermissions are untouched. The comment above the register branch says that a failure keeps the earlier value, which stays true. I extend it to say that a failure now also reaches the listener. The class header describes only the field writes, so it needs a sentence about the listener and the main-thread delivery. The new imports are android.os.Handler and android.os.Looper.

Take a register result with command COMMAND_REGISTER, result code ErrorCode.SUCCESS and arguments containing the single item "abc123". Today registrationId becomes "abc123", the tag pushGroup_xiaomi logs "abc123", and that is the end of it. With the change the same field write and log happen, and if a listener is set, onRegisterSuccess(appContext, "abc123") runs on the main thread shortly afterwards. Now take the same command with any result code other than ErrorCode.SUCCESS. Today nothing happens at all. Now registrationId still keeps its earlier value, and the listener gets onRegisterFailed(appContext, code) with that code. Commands other than register still produce nothing.

There are a few edge cases. A pass-through message or notification with a null content or description is passed on to the listener as null, just as it lands in mMessage today, so the interface contract should allow null text. A successful register with an empty argument list gives cmdArg1 as null, and that null is what onRegisterSuccess receives, matching what registrationId already holds. The static Handler is created when the class loads inside the app process, where the main looper already exists, so building it eagerly is safe.

A test should check that with no listener set no message is posted and the fields behave as before. With a listener set, each of the three message callbacks should deliver its own text to the matching method on the main looper. A successful register should deliver cmdArg1, a failed register should deliver the result code and leave registrationId unchanged, and a non-register command should deliver nothing. The test should also cover clearing the listener after an event is queued but before the looper runs, which must result in no delivery. A Robolectric-style shadow looper makes that ordering easy to control.

Nothing outside this receiver has to change for existing behaviour to hold, because subscribing is optional. Apps that want the events add one call to the static setter, most likely in their Application or main activity.

@@ -4,10 +4,14 @@
  * registration result stores the first command argument as registrationId and logs it. Command
  * results and permission requests go straight to the superclass, and debug output goes through
  * logMessage under one fixed tag.
+ * Each of these events is also handed to the listener set through setOnPushListener, if any,
+ * on the main thread and with the application context; failed registrations are reported too.
  */
 package com.evnovik.umeng.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -28,6 +32,61 @@
         Log.d(logTag,msg);
     }
 
+    private static final int EVENT_ARRIVED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_PASS_THROUGH = 2;
+    private static final int EVENT_REGISTER_SUCCESS = 3;
+    private static final int EVENT_REGISTER_FAILED = 4;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile OnPushListener sListener;
+
+    //应用监听推送事件，回调均在主线程执行，文本可能为null
+    public interface OnPushListener {
+        void onNotificationArrived(Context context, String description);
+        void onNotificationClicked(Context context, String description);
+        void onPassThroughMessage(Context context, String content);
+        void onRegisterSuccess(Context context, String registrationId);
+        void onRegisterFailed(Context context, long resultCode);
+    }
+
+    public static void setOnPushListener(OnPushListener listener) {
+        sListener = listener;
+    }
+
+    private void dispatch(Context context, final int event, final String text, final long resultCode) {
+        if (sListener == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPushListener listener = sListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_ARRIVED:
+                        listener.onNotificationArrived(appContext, text);
+                        break;
+                    case EVENT_CLICKED:
+                        listener.onNotificationClicked(appContext, text);
+                        break;
+                    case EVENT_PASS_THROUGH:
+                        listener.onPassThroughMessage(appContext, text);
+                        break;
+                    case EVENT_REGISTER_SUCCESS:
+                        listener.onRegisterSuccess(appContext, text);
+                        break;
+                    case EVENT_REGISTER_FAILED:
+                        listener.onRegisterFailed(appContext, resultCode);
+                        break;
+                }
+            }
+        });
+    }
+
     //当客户端向服务端注册时，服务端可能会回复执行结果
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -39,12 +98,14 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
 
         mMessage=miPushMessage.getDescription();
+        dispatch(context, EVENT_ARRIVED, mMessage, ErrorCode.SUCCESS);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         mMessage=miPushMessage.getDescription();
         logMessage("onNotificationMessageArrived:"+"mMessage:"+mMessage);
+        dispatch(context, EVENT_CLICKED, mMessage, ErrorCode.SUCCESS);
 
     }
 
@@ -53,6 +114,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         mMessage=miPushMessage.getContent();
+        dispatch(context, EVENT_PASS_THROUGH, mMessage, ErrorCode.SUCCESS);
 
 
     }
@@ -69,13 +131,17 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         // Only a register command with a success code updates registrationId; any other command or
-        // a failure keeps the earlier value.
+        // a failure keeps the earlier value. Success and failure of a register command are both
+        // passed on to the listener.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 registrationId = cmdArg1;
                 logMessage(registrationId);
+                dispatch(context, EVENT_REGISTER_SUCCESS, cmdArg1, ErrorCode.SUCCESS);
 
+            } else {
+                dispatch(context, EVENT_REGISTER_FAILED, null, message.getResultCode());
             }
         }
     }
